The carousel crashes during layout inflation if its mv_direction attribute holds anything other than 0 to 3. The attribute value is used directly as an array position, so a value such as 4 or -1 throws out of the constructor and takes the whole dialog layout down with it. The Direction enum also declares a value for each constant, but then ignores it, so the mapping depends on a separate ordering kept in sync by hand. Unknown directions should fall back to the default left-to-right slide rather than crash, and each direction should be found by its own value.

When the in and out animations are not both supplied in XML, the constructor reads the integer attribute mv_direction with a default of 0. It uses that number as an index into the private directions array and switches on the result to load a pair of anim resources. The array lists LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP, and its comment says outright that the integer is used as an index.

There is no bounds check, and that is the weakness. The array has four entries, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException inside the constructor. It fails during inflation, before the view exists. Both dialogs that use the carousel look it up with findViewById on R.id.carousel_view after inflating their layouts. An exception there stops the whole dialog from opening, not only the carousel.

The attribute is probably declared as an enum in the styleable, which limits the values that can be written in layout XML. An integer can still arrive through a style, a theme or a plain numeric literal, and the constructor should not depend on every one of those being within range.

The Direction enum has a second problem that feeds into the first. Each constant is declared with a value of 0, 1, 2 or 3, but the constructor throws that value away. So the numbers written next to the constants mean nothing. What links an attribute value to a direction is the order of a separate array, which happens to match the declaration order today. If someone reorders the array, or adds a constant to one but not the other, the mapping breaks without any warning.

I will make the enum keep its value and give it a lookup that walks values() and returns the constant whose value matches. If nothing matches, it returns LEFT_TO_RIGHT. That fallback is the same direction the attribute already defaults to, and the switch already sends it to its default branch. The constructor calls this lookup instead of indexing the array. With that, the array has no remaining purpose and its comment would become false, so I will delete both. It is private, so nothing outside the class can depend on it. The header comment says the value is mapped "through the directions array", so I will reword it to describe the lookup and the fallback. I will also expose the value through a getter, so the number attached to each constant can be read and is no longer dead.

I considered a few alternatives. Clamping the index into 0 to 3 would hide the crash, but a value of 7 would then turn into BOTTOM_TO_TOP, which is an arbitrary choice rather than the default. Catching the exception around the array access would keep the fragile ordering and add control flow driven by exceptions. Calling Direction.values()[n] has the same out-of-range problem as the array. Looking up by the declared value is the only one of these that makes the numbers in the enum mean something.

The switch itself does not change. TOP_TO_BOTTOM, RIGHT_TO_LEFT and BOTTOM_TO_TOP keep their explicit cases. LEFT_TO_RIGHT, including every fallback, still reaches the default branch that loads to_anim_left_in and to_anim_right_out. The rule that XML animations are kept only when both are present is unchanged, and so are the recycle call and the final setInAnimation and setOutAnimation calls.

Here are two examples. If mv_direction is 2, the array today gives RIGHT_TO_LEFT and the lookup also gives RIGHT_TO_LEFT, so to_anim_right_in and to_anim_left_out are loaded in both cases. If mv_direction is 4, today directions[4] throws and inflation fails. After the change, no constant has value 4, so the lookup returns LEFT_TO_RIGHT and the view comes up with the left-in and right-out slide. A value of -1 behaves the same way. An absent attribute reads as 0 and maps to LEFT_TO_RIGHT exactly as before.

The public API only grows. Direction keeps its constants and their order, the constructor signatures are unchanged, and setAdapter is not touched, so both dialogs compile and behave as they do now. The direction field still stays null when both animations come from XML, because the lookup only runs inside that branch, just as the array access did.

A test should pin down three things. The lookup must return each constant for its own value from 0 to 3. It must return LEFT_TO_RIGHT for 4, for -1 and for a large number. And building the view with an out-of-range mv_direction must succeed and end up with the left-in and right-out animation pair instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper whose pages come from a TextCarouselAdapter and whose slide animations are chosen
  * by a direction attribute. The constructor keeps the in and out animations from XML only when
- * both are present. Otherwise it reads mv_direction, maps it to a Direction through the directions
- * array, and loads the matching pair of anim resources. setAdapter replaces all children with one
+ * both are present. Otherwise it reads mv_direction, looks up the Direction with that value
+ * (falling back to LEFT_TO_RIGHT for values no direction has), and loads the matching pair of anim
+ * resources. setAdapter replaces all children with one
  * MATCH_PARENT view per adapter item, and flipping between them is left to ViewFlipper.
  */
 package com.to.withdraw.widget;
@@ -27,16 +28,6 @@
     private TextCarouselAdapter adapter;
     private final String tag = CarouselView.class.getSimpleName();
     private Direction direction = null;
-    /**
-     * The integer read from mv_direction is used directly as an index here, so values 0 to 3 map
-     * to these entries in this order.
-     */
-    private final Direction[] directions = new Direction[]{
-            Direction.LEFT_TO_RIGHT,
-            Direction.TOP_TO_BOTTOM,
-            Direction.RIGHT_TO_LEFT,
-            Direction.BOTTOM_TO_TOP
-    };
 
     public enum Direction {
         LEFT_TO_RIGHT(0),
@@ -44,7 +35,30 @@
         RIGHT_TO_LEFT(2),
         BOTTOM_TO_TOP(3);
 
+        private final int value;
+
         Direction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The value this direction has in the mv_direction attribute.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Looks a direction up by its mv_direction value. Values that match no direction fall
+         * back to LEFT_TO_RIGHT, the same direction the attribute defaults to.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return LEFT_TO_RIGHT;
         }
     }
 
@@ -60,9 +74,10 @@
         // If only one of the two animations was set in XML, both are replaced by the direction's
         // pair.
         if (inAnim == null || outAnim == null) {
-            // The default of 0 selects LEFT_TO_RIGHT, which is handled by the default branch
-            // below.
-            direction = directions[mTypedArray.getInt(R.styleable.CarouselView_mv_direction, 0)];
+            // The default of 0, like any value no direction has, selects LEFT_TO_RIGHT, which is
+            // handled by the default branch below.
+            direction = Direction.fromValue(
+                    mTypedArray.getInt(R.styleable.CarouselView_mv_direction, 0));
             switch (direction) {
                 case TOP_TO_BOTTOM:
                     inAnim = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
